The payment method list in the top-up-and-pay screen lets the user pick one entry, but the hosting screen has no good way to learn what was picked. The only signal is the public payType field, which changes only when rows are rebound and keeps its old value when the user unticks the last checked row. Nothing reports which entry is chosen. The screen should be able to ask which payment entry is currently ticked, and be told straight away whenever a tap changes the choice, including when the choice becomes "none". The ticking behaviour users see must stay exactly as it is.

The adapter keeps the user's choice in the isSelected map, keyed by position. Until the first tap, the onoff flag also lets each entry's server-side checked flag tick its box. On a tap, the click listener clears the map through init(), sets onoff to false, toggles the tapped row's checkbox, stores the new state under that position and calls notifyDataSetChanged(). The only result a caller can read is payType, and it is written inside onBindViewHolder: a checked row sets it to 2 when its paymentName is "支付宝" and to 1 otherwise.

That has three gaps for the screen that owns the adapter. payType is only brought up to date when the rows are bound again, and binding happens later, after notifyDataSetChanged(). So right after a tap, the field still holds the previous value. An unchecked row never touches payType, so unticking the only checked row leaves the old 2 or 1 in place, and "nothing selected" cannot be told apart from a real choice. Finally, the caller never learns which PayMentList entry is chosen, only a coarse 1 or 2. Anything that needs the entry itself, such as its name or other fields, has to repeat the adapter's ticking rules from outside.

The rule for whether a row's box ends up ticked sits inline in onBindViewHolder. The box is first set from (Boolean) isSelected.get(position), and then forced on when onoff is true and mCoupon.checked == 1. Put plainly, a row is ticked when the map says so, or when onoff is still true and the server flag is 1. I want to lift that rule into one private method, isRowChecked(position), and have the bind call setChecked(isRowChecked(position)). Under any combination of map value, onoff and server flag, this gives exactly the box state the two inline steps give today, so the UI does not change. It also keeps the same cast on the map value, so a missing key still fails the same way it does now. The 1-or-2 decision moves into payTypeOf(PayMentList), and the bind uses it in the same place, still only when the box is checked. It calls paymentName.equals the same way as before.

With the rule in one place, the query methods can use it instead of a second copy. getSelectedPosition() walks the list and returns the first position that isRowChecked reports. It returns NO_SELECTION, which is -1, when none is checked, and also before setData has given it a list, so it never runs into the null couponList. getSelectedPayMent() returns the entry at that position, or null. I considered reading the state back from the checkbox views. But views are recycled and only exist for rows on screen, while the map and the server flags cover every position. So the answer has to come from the data and not from the views.

For notification I add an OnPayTypeSelectedListener interface nested in the adapter, with a setter. The callback receives the position, the entry and the pay type number worked out by payTypeOf. That way the caller does not need to wait for a rebind or wonder whether payType is stale. When the tap leaves nothing selected, the callback gets NO_SELECTION, null and 0, so "none" is stated outright. I thought about simply updating payType inside the click handler. But payType is a public field that code elsewhere may already read and rely on, including its habit of keeping the last value. Changing when or to what it is written would be a behaviour change nobody asked for. So payType is left exactly as it is, and the listener carries the fresh value.

The notification goes out from the click handler, after isSelected has been updated and after notifyDataSetChanged(). Because onoff is already false at that point, isRowChecked reads only the map. The reported position is therefore the tapped position if its box ended up ticked, and NO_SELECTION if the tap unticked it. A private notifySelectionChanged() holds this so the click handler stays short. It returns early when no listener is set, so an adapter with no listener behaves exactly as now.

One difference needs stating. Before the first tap, several entries may arrive with checked == 1, and every one of those boxes is ticked. payType then ends up at whatever the last checked row to be bound set it to, which depends on bind order and scrolling. getSelectedPosition is fixed as the first ticked position in list order. I prefer a stable, order-independent answer for the query. After any tap, at most one row can be ticked, because init() clears the map and onoff stops the server flags, so the difference only exists before the user has touched the list.

Take an example list with "支付宝" at position 0 with checked == 1 and "银行卡" at position 1 with checked == 0. After setData, the map is {0: false, 1: false} and onoff is true. Today the bind ticks row 0 and sets payType to 2, and the caller can know nothing else. With the change, getSelectedPosition() already returns 0 before any tap, getSelectedPayMent() returns the "支付宝" entry, and the bind still ticks row 0 and sets payType to 2.

Now the user taps row 1. Under the present code, the map becomes {0: false, 1: true}, onoff becomes false, and payType stays 2 until the rebind reaches row 1 and sets it to 1. The caller is told nothing. Under the new code, the same state changes happen, and then the listener is called at once with position 1, the "银行卡" entry and pay type 1. The rebind still sets payType to 1 as before.

If the user taps row 1 again, the toggle unticks it and the map goes back to all false. Today payType stays at 1 because unchecked rows leave it alone, so the screen would go on paying with method 1 while nothing is ticked. With the change, payType still stays at 1, but the listener receives NO_SELECTION, null and 0. getSelectedPosition() returns -1, and the screen can disable its pay action or ask the user to choose.

Other edge cases. Calling the query methods before setData returns NO_SELECTION and null rather than failing. If a caller sets the public onoff back to true, isRowChecked again counts the server flags, both in the bind and in the queries, so the two stay in agreement. Calling setData a second time runs init(), which puts false for every new position; the query only looks at positions below couponList.size(), so stale keys from a longer earlier list are never consulted.

Nothing outside the adapter has to change. The listener is optional and the existing public fields, constants and methods keep their names and meaning. The class comment at the top gets one more sentence describing the query and listener. The comment above the bind's setChecked call is adjusted so it no longer describes the server flag as applied "below", since that rule now lives in isRowChecked.

A test should pin down several cases. isRowChecked must agree with the old inline rule for all four combinations of map value and server flag, with onoff both true and false. getSelectedPosition must return the first server-checked row before any tap, and -1 before setData. A tap on an unticked row must report that row and the right pay type, 2 for "支付宝" and 1 for anything else. A second tap on the same row must report NO_SELECTION, null and 0, while payType keeps its previous value.

@@ -3,7 +3,8 @@
  * position to a Boolean and init resets it to all false. A tap clears the map, toggles that row's
  * checkbox, stores the new state and redraws every row. Until the first tap, onoff lets each
  * entry's server checked flag tick its box, and while binding, payType becomes 2 for a checked
- * "支付宝" row and 1 for any other checked row.
+ * "支付宝" row and 1 for any other checked row. The host can ask which row is checked and can
+ * register a listener that hears of every tap that changes the selection.
  */
 package com.torbedex.join10.business.pay;
 
@@ -46,6 +47,19 @@
     public Button payButton;
     public int payType;
     String panduan, orderId;
+    /**
+     * Returned by getSelectedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    /**
+     * Told each time a tap changes the selection. With no row checked, position is NO_SELECTION,
+     * payMent is null and payType is 0.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, PayMentList payMent, int payType);
+    }
 
     public AgainPayAdapter(Context context) {
         this.context = context;
@@ -65,6 +79,37 @@
 
         }
 
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    /**
+     * Position of the first row whose box is checked under the same rule the binding uses, or
+     * NO_SELECTION when none is, or before setData.
+     */
+    public int getSelectedPosition() {
+        if (couponList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Entry at getSelectedPosition, or null when no row is checked.
+     */
+    public PayMentList getSelectedPayMent() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return couponList.get(position);
     }
 
     /**
@@ -103,21 +148,12 @@
             final AgainPayDataItem againPayDataItem = ((AgainPayDataHolder) holder).againPayDataItem;
             againPayDataItem.setCoupon(mCoupon);
             // Overwrites whatever setCoupon just set, so the map decides the box unless the server
-            // flag applies below.
-            againPayDataItem.ckAgainPay.setChecked((Boolean) isSelected.get(position));
-            if (onoff == true) {
-                if (mCoupon.checked == 1) {
-                    againPayDataItem.ckAgainPay.setChecked(true);
-                }
-            }
+            // flag applies; isRowChecked holds that rule for the selection queries too.
+            againPayDataItem.ckAgainPay.setChecked(isRowChecked(position));
             // Rows bind in turn, so the last checked row bound sets payType and an unchecked row
             // leaves it as it was; with only "支付宝" at position 0 checked, payType is 2.
             if (againPayDataItem.ckAgainPay.isChecked()) {
-                if (mCoupon.paymentName.equals("支付宝")) {
-                    payType = 2;
-                } else {
-                    payType = 1;
-                }
+                payType = payTypeOf(mCoupon);
             }
             againPayDataItem.contAliPay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +169,7 @@
                     againPayDataItem.ckAgainPay.toggle();
                     isSelected.put(position, againPayDataItem.ckAgainPay.isChecked());
                     notifyDataSetChanged();
+                    notifySelectionChanged();
 
                 }
             });
@@ -161,4 +198,35 @@
 
 
     }
+
+    /**
+     * A row is checked when the map says so, or while onoff is true and its server flag is 1.
+     */
+    private boolean isRowChecked(int position) {
+        if ((Boolean) isSelected.get(position)) {
+            return true;
+        }
+        return onoff == true && couponList.get(position).checked == 1;
+    }
+
+    private int payTypeOf(PayMentList payMent) {
+        if (payMent.paymentName.equals("支付宝")) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onPayTypeSelectedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            onPayTypeSelectedListener.onPayTypeSelected(NO_SELECTION, null, 0);
+        } else {
+            PayMentList payMent = couponList.get(position);
+            onPayTypeSelectedListener.onPayTypeSelected(position, payMent, payTypeOf(payMent));
+        }
+    }
 }
